Every parking record's duration reads as days, hours and minutes, even when most of those parts are zero. A stay of an hour and five minutes shows "0天1小时5分" and a short stop shows "0天0小时0分". Lists are mostly short stays, so the leading zeros take space and make the rows harder to scan. I want an opt-in compact form that leaves out leading units that are zero, for both finished and in-progress rows. It should be chosen at construction or switched later. Existing lists must keep today's full form unless they opt in.

Today the duration text is built in two places inside convert. In the finished branch it comes from the end date minus the start date. In the in-progress branch it comes from the current clock minus the start date. Both copies divide the span into day, hour and minute with the same integer arithmetic. Both then concatenate day + "天" + hour + "小时" + minute + "分". Nothing decides which parts are worth showing, so every row carries all three units. In a list of parking records, most stays are well under a day and many are under an hour.

The outcome I want is a second form for that text, with everything else in the row untouched. The adapter only needs to know which form to use. So the adapter gains one boolean, compactDuration, which defaults to false. The class javadoc currently says the class holds no state of its own. That stops being true, so I reword it to say the only state is the duration form.

Callers need a way to choose the form. Today the activity builds the adapter with the three-argument constructor, (layoutResId, sectionHeadResId, data). That call has to keep compiling and keep producing the full form. So I leave that constructor as it is and add an overload with a fourth boolean argument. I also add setCompactDuration and isCompactDuration, so a screen can toggle the form later, for example from a settings switch. The setter does not refresh anything by itself. Rows already bound keep their text until they are bound again. I say so in its comment and point callers at notifyDataSetChanged. I do not call it from inside the setter, because a caller may change the flag before the list is even attached.

Since the arithmetic is duplicated, this is the natural moment to move it into one private helper, formatDuration(long between). Both branches then ask it for the text. The alternative would be to put the compact rule into each branch separately. That would mean two copies of the day/hour/minute split plus two copies of the omission rule. Sooner or later they would drift apart, with a finished row and a live row formatting the same span differently. A single helper also keeps the second copy honest: the in-progress branch today has no comment at all explaining the division, and it would inherit whatever the helper documents.

The helper computes day, hour and minute exactly as the two branches do now. It keeps the same expressions, 24 * 3600 * 1000, 3600 * 1000 and 60 * 1000, so the split itself does not change. When compactDuration is false, it returns the same concatenation as before, character for character. When it is true, it builds the text with a StringBuilder. The day is written only if it is non-zero. The hour is written if either the day or the hour is non-zero. The minute is always written.

I keep the hour whenever the day is present, even if the hour is zero. "2天5分" reads as if a unit had gone missing, while "2天0小时5分" is unambiguous. Leaving out only the leading zeros keeps the units in their fixed order, so the numbers still line up in the reader's head. I always keep the minute so the text can never be empty. A span under one minute therefore becomes "0分" rather than a blank field.

The explanatory comment that sits in the finished branch today also moves. It covers the worked example of 90,061,000 ms and the truncation toward zero. It belongs on the helper now, because it describes the helper's arithmetic. The note in the finished branch that seconds are never shown stays where the text is set. I extend it: a sub-minute span reads as 0 days, 0 hours, 0 minutes in the full form, and as 0 minutes alone in compact mode.

Here are two examples. A finished record whose end is 3,900,000 ms after its start gives day = 0, hour = 3,900,000 / 3,600,000 = 1, and minute = 300,000 / 60,000 = 5. Today that shows "0天1小时5分". In compact mode it shows "1小时5分", and in the default form it still shows "0天1小时5分". A record that is 45,000 ms old gives day = 0, hour = 0, minute = 0. That shows "0天0小时0分" today and in the default form, and "0分" in compact mode. The documented example of 90,061,000 ms gives 1, 1 and 1, so it reads "1天1小时1分" in both forms.

Negative spans need a look, because a finished record's end could be earlier than its start, or a start date could lie in the future relative to the device clock. The parts are then zero or negative, since Java truncates toward zero. For example, -300,000 ms gives day = 0, hour = 0 and minute = -5. The full form reads "0天0小时-5分" exactly as today, and the compact form reads "-5分". For -86,700,000 ms, day is -1, hour is -300,000 / 3,600,000 = 0 and minute is -5. Both forms then read "-1天0小时-5分", because the day is non-zero. I do not try to fix negative spans here. That would be a separate behaviour change, and the compact rule simply compares against zero, so it behaves predictably on them.

The System.out.println in the finished branch currently prints the same three-part text that goes to the view. I make it print the helper's result. In the default form the printed line is identical to today's. In compact mode it matches what the row shows, which is more useful than printing a different format. The in-progress branch never printed, and it still does not.

Nothing else in convert changes. The plate, start time, lot, garage and place texts are untouched, and so are the amounts converted with String.valueOf, the backgrounds, the setGone and setVisible flags, the eleven text colours and the car icon. The in-progress branch still dereferences getParkingStartDate() when it computes between. The helper receives an already computed long and has no view of the record, so that precondition stays exactly where it was.

The overflow picture is the same as before. 24 * 3600 * 1000 is 86,400,000 and still fits in an int. It is multiplied by a long day, so the subtraction happens in long arithmetic just as it does today. The new code performs no other arithmetic.

A test should pin down several things. First, an adapter built with the three-argument constructor still produces "0天1小时5分" for a 65-minute finished record. The existing activity test, which rebinds a recycled row to a finished record through onBindViewHolder, should keep passing unchanged, because that adapter never turns the flag on. Then, with compact mode on, the test should check "1小时5分" for 65 minutes, "5分" for five minutes, "0分" for 45 seconds and "2天0小时5分" for two days and five minutes. It should also check that toggling with setCompactDuration and rebinding the same position switches the text. For the in-progress branch, a start date a few minutes in the past should yield a text without "天" or "小时" in compact mode.

@@ -4,6 +4,8 @@
  * its duration is the end minus the start, and its paid and discount amounts are shown. Any other
  * record is drawn as in progress on a highlighted background, with its duration measured up to the
  * current clock. The base adapter sends item rows to convert and header rows to convertHead.
+ * Durations read as days, hours and minutes by default; in compact mode the leading units that
+ * are zero are left out, so a stay of a few minutes reads as minutes alone.
  */
 package com.selvovan.parkingappandroid.main.adapter;
 
@@ -20,9 +22,16 @@
 
 /**
  * The base adapter chooses the item layout or the section-head layout for each element and routes
- * it to the matching bind method, so this class holds no state of its own.
+ * it to the matching bind method. The only state this class holds is whether durations are shown
+ * in compact form.
  */
 public class SectionAdapter extends BaseSectionQuickAdapter<ParkRecordSection, BaseViewHolder> {
+
+    /**
+     * When true, duration texts leave out leading zero units: "0天1小时5分" reads as "1小时5分"
+     * and "0天0小时5分" as "5分". Off by default, so existing lists keep the full form.
+     */
+    private boolean compactDuration = false;
 
     /**
      * data is a raw List, so the compiler checks nothing. An element that is not a
@@ -31,6 +40,27 @@
      */
     public SectionAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses the duration form up front.
+     */
+    public SectionAdapter(int layoutResId, int sectionHeadResId, List data, boolean compactDuration) {
+        super(layoutResId, sectionHeadResId, data);
+        this.compactDuration = compactDuration;
+    }
+
+    /**
+     * Switches between the full and the compact duration form. Rows already on screen keep their
+     * text until they are bound again, so callers that change this on a live list should call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setCompactDuration(boolean compactDuration) {
+        this.compactDuration = compactDuration;
+    }
+
+    public boolean isCompactDuration() {
+        return compactDuration;
     }
 
     @Override
@@ -53,16 +83,11 @@
         // missing start date, sends the row to the in-progress branch.
         if (item.getParkingEndDate()!=null&&item.getParkingStartDate()!=null){
         long between = (item.getParkingEndDate().getTime() - item.getParkingStartDate().getTime()) ;
-        // Integer division splits the span into whole days, hours and minutes. For example,
-        // 90,061,000 ms gives day = 1, then hour = 3,661,000 / 3,600,000 = 1, then minute = 61,000
-        // / 60,000 = 1. The leftover second is dropped, and a negative span gives zero or negative
-        // parts because Java truncates toward zero.
-        long day = between / (24 * 3600 * 1000);
-        long hour = (between  - day * 24 * 3600 * 1000) / (3600 * 1000);
-        long minute = (between - day * 24 * 3600 * 1000 - hour * 3600 * 1000) / (60 * 1000);
-        System.out.println(day + "天" + hour + "小时" + minute + "分");
-        // Seconds are never shown, so a span under one minute reads as 0 days, 0 hours, 0 minutes.
-        helper.setText(R.id.parkitem_tv_duration,day + "天" + hour + "小时" +minute + "分");
+        String duration = formatDuration(between);
+        System.out.println(duration);
+        // Seconds are never shown, so a span under one minute reads as 0 days, 0 hours, 0 minutes,
+        // or as 0 minutes alone in compact mode.
+        helper.setText(R.id.parkitem_tv_duration,duration);
         // The amounts are turned into strings first so that a numeric value goes to the
         // CharSequence overload of setText and is not taken as a string resource id.
         helper.setText(R.id.parkitem_tv_realpay,String.valueOf(item.getRealPaymentMoney()));
@@ -126,13 +151,39 @@
             // start date is missing. The value is fixed when the row is bound, so the duration
             // advances only when the row is bound again.
             long between = (System.currentTimeMillis() - item.getParkingStartDate().getTime()) ;
-            long day = between / (24 * 3600 * 1000);
-            long hour = (between  - day * 24 * 3600 * 1000) / (3600 * 1000);
-            long minute = (between - day * 24 * 3600 * 1000 - hour * 3600 * 1000) / (60 * 1000);
-            helper.setText(R.id.parkitem_tv_duration,day + "天" + hour + "小时" +minute + "分");
+            helper.setText(R.id.parkitem_tv_duration,formatDuration(between));
 
         }
 
+    }
+
+    /**
+     * Splits a span in milliseconds into whole days, hours and minutes by integer division and
+     * writes it in the adapter's current form. For example, 90,061,000 ms gives day = 1, then
+     * hour = 3,661,000 / 3,600,000 = 1, then minute = 61,000 / 60,000 = 1, which reads as
+     * "1天1小时1分" in both forms. The leftover second is dropped, and a negative span gives zero or
+     * negative parts because Java truncates toward zero.
+     *
+     * In compact form the day is left out when it is zero, and the hour is left out when both the
+     * day and the hour are zero. The minute is always written, so the text is never empty, and an
+     * hour of zero between a non-zero day and the minute stays, as in "2天0小时5分".
+     */
+    private String formatDuration(long between) {
+        long day = between / (24 * 3600 * 1000);
+        long hour = (between  - day * 24 * 3600 * 1000) / (3600 * 1000);
+        long minute = (between - day * 24 * 3600 * 1000 - hour * 3600 * 1000) / (60 * 1000);
+        if (!compactDuration) {
+            return day + "天" + hour + "小时" + minute + "分";
+        }
+        StringBuilder text = new StringBuilder();
+        if (day != 0) {
+            text.append(day).append("天");
+        }
+        if (day != 0 || hour != 0) {
+            text.append(hour).append("小时");
+        }
+        text.append(minute).append("分");
+        return text.toString();
     }
 
     @Override
